Three of our platform wrappers throw away the answer the platform gives. After cutting a rectangle out of a canvas clip, callers cannot tell whether anything is left to draw on. After setting font variations, they cannot tell whether the typeface took them. After passing on a dead WebView renderer, they cannot tell whether the client handled it, which decides whether the app survives. Callers should get those answers from clipOutRect, setFontVariation and onRenderProcessGone. Existing calls must keep compiling and having the same effect.

The wrappers clipOutRect, setFontVariation and onRenderProcessGone are all declared void, yet each of the platform methods they forward to returns a boolean. Each body calls the platform method as a bare statement, so the value is dropped there. A caller that wants it has to bypass the wrapper and call the platform directly, which defeats the point of gathering these calls in PlatformApis.

The renderer case matters most. WebViewClient.onRenderProcessGone returns true when the client has dealt with the loss of the renderer, and the platform ends the app when the answer is false. The parameter name subClass suggests that the caller is probably itself a client that delegates to another one, so it has to give the WebView an answer of its own. With a void wrapper it can only invent one. Take a plain WebViewClient that overrides nothing: the platform method returns false, the wrapper returns nothing today, and a caller that then answers true claims a recovery nobody performed. With the result passed through, the caller receives false and can return just that.

The other two are quieter losses. Canvas.clipOutRect reports whether the resulting clip is non-empty. If the clip is 0, 0, 100, 100 and the rectangle is the same, the platform says false; today the caller goes on to draw content that cannot show, while with the answer in hand it can skip the work. If the rectangle is 0, 0, 50, 100, half the clip remains and the result is true. Paint.setFontVariationSettings returns false when the typeface supports none of the named axes. Setting 'wght' 600 on a static font therefore changes nothing and, through the present wrapper, says nothing; with the result, the caller can choose a bold typeface instead.

I change the return types in place and don't add parallel methods that report a result. Two wrappers for one platform call would leave the lossy one as the easy choice, and the names already describe the operation well. Going from void to boolean is compatible at source level: a call written as a statement still compiles, and so does an ordinary method reference used where a void function is expected. It does alter the method descriptor, so everything that uses these methods has to be rebuilt together with this class. That is normal for code in one app, but I should still check that nothing precompiled or reflective depends on the old signatures.

I keep the values exactly as the platform gives them. I don't turn a false into an exception, and I don't catch anything: a malformed settings string still raises IllegalArgumentException from the paint, as it does now. A null or empty string clears the settings and counts as success, so it yields true. These points are not obvious from a bare boolean, so each body gets a comment stating what true and false mean, in the same place where clipOutRect already has its comment.

The header comment needs to follow. It says each wrapper forwards its arguments and fixes one option, which doesn't even fit these three, since they fix nothing. I reword it to state the rule I want kept: the platform's answer is handed back, and void is reserved for platform calls that return nothing. disableFocusHighlight stays void under that rule, because the view setter behind it has no result.

A test should pin down the passing through, not the platform's own behaviour. With a stub WebViewClient that returns true and another that returns false, the wrapper must return the same value and call the client once with the same view and detail. A mocked Canvas and TextPaint can cover the other two in both directions. On a device, it is worth adding the fully covered clip, which should give false, and a null settings string, which should give true.

@@ -1,6 +1,7 @@
 /*
  * Gathers one-line static wrappers around Android and Java platform calls, each forwarding its
- * arguments and fixing one option.
+ * arguments, fixing an option where the call needs one, and handing back the platform's answer.
+ * A wrapper is void only when the platform call behind it returns nothing.
  */
 package app.search;
 
@@ -43,15 +44,26 @@
         // zero offset.
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     }
-    public static void clipOutRect(Canvas canvas, RectF rect) {
+    public static boolean clipOutRect(Canvas canvas, RectF rect) {
         // Removes the rectangle from the current clip, so later drawing skips that area.
-        canvas.clipOutRect(rect);
+        // The result is true while part of the clip is left. It is false once the clip is empty;
+        // nothing drawn under it can show then, so the caller may skip that drawing.
+        return canvas.clipOutRect(rect);
     }
-    public static void setFontVariation(TextPaint paint, String fontVariationSettings) {
-        paint.setFontVariationSettings(fontVariationSettings);
+    public static boolean setFontVariation(TextPaint paint, String fontVariationSettings) {
+        // Settings look like "'wght' 600, 'wdth' 80"; null or an empty string clears them.
+        // The result is true when the settings were accepted, which includes clearing them. It is
+        // false when the typeface supports none of the named axes; the paint then keeps the look
+        // it had, and the caller may pick another typeface instead.
+        // A malformed string throws IllegalArgumentException.
+        return paint.setFontVariationSettings(fontVariationSettings);
     }
-    public static void onRenderProcessGone(WebViewClient subClass, WebView view, RenderProcessGoneDetail detail) {
-        subClass.onRenderProcessGone(view, detail);
+    public static boolean onRenderProcessGone(WebViewClient subClass, WebView view, RenderProcessGoneDetail detail) {
+        // The result is the client's own answer: true when it has dealt with the lost renderer,
+        // false when it has not, which is also what a client without an override says.
+        // The platform ends the app when the WebView is told false, so a caller that answers the
+        // WebView on behalf of this client should return the value as it is.
+        return subClass.onRenderProcessGone(view, detail);
     }
     public static void disableFocusHighlight(DivViewWrapper view) {
         // Turns off the platform's default focus highlight on the wrapper.
